The study guide question screen shows left and right arrow images over the pager, and hides them at the first and last page. Tapping them does nothing, though. The only way to change questions is to swipe, even though the arrows look like navigation buttons. Tapping an arrow should move one question back or forward, with the same animated transition as a swipe. A tap that would go past the first or last question should be ignored. This matters for users who don't realise the pages can be swiped.

Today onCreate looks up mLeftArrowImg and mRightArrowImg with findViewById. The page change listener then switches them between VISIBLE and INVISIBLE in onPageScrolled. That is all the activity does with them. No click listener is attached, so the arrows only show which edges exist and offer no way to act on them. A user who sees an arrow and taps it gets no response. I want them to work as real previous and next buttons.

The smallest fitting approach is one private method that moves the pager by a signed step, which I will call stepPage. Each arrow gets a click listener that calls it with -1 or 1. stepPage adds the step to mStudyGuideQuestionViewpager.getCurrentItem(). It moves only when the target is at least 0 and below mPagerAdapter.getCount(). It calls setCurrentItem(target, true), so the move animates like a swipe. The animated scroll also drives onPageScrolled, so the existing visibility logic keeps the arrows right without a separate update after a tap.

I considered bounding the step by mQuestionIDList.size(), since the visibility code uses that. The adapter decides how many pages the pager actually holds, so getCount() is the count that matters for moving. It also covers the case where the list is empty. In that case mQuestionIDList.size() - 1 is -1, the right arrow is never hidden, and it can still be tapped. With the guard, that tap computes target 1. Unless the adapter really reports more than one page, the tap is ignored rather than handed to the pager. ViewPager probably clamps out-of-range indices by itself, but an explicit check keeps a boundary tap a clear no-op.

I also considered a single listener that switches on the view id. Two small anonymous listeners match how setupToolbar already wires the back button, with an inline View.OnClickListener calling one method. They also keep the direction obvious at the call site. Putting the bounds logic in one method means the two listeners cannot drift apart.

Hidden arrows need no extra handling. Both are set to INVISIBLE, not GONE, at the edges. An invisible view does not receive touch events, so a hidden arrow cannot fire its listener. The bounds check therefore mostly matters for the empty-list case above, and for a tap that arrives while a scroll is still settling.

Two examples. Take a pager with three pages, sitting on page 1. Today, tapping the right arrow does nothing. With the change, target is 2, which is below 3, so the pager animates to page 2. onPageScrolled then hides the right arrow only if 2 equals mQuestionIDList.size() - 1. Tapping right again gives target 3, which is not below 3, so nothing happens. In the usual launch, the intent carries a single QuestionDB, so mQuestionIDList holds one ID and, probably, the adapter reports one page. Both arrows are invisible on page 0. Even a forced call to stepPage(1) would compute target 1, which is not below 1, and be ignored.

Nothing else changes. onBackPressed, removePage, the result code and the "refresh" and "empty" extras stay as they are. The two adapters that open this activity pass the same intent as before. I also update the class description and add a short comment on the arrow fields, so both mention that the arrows can now be tapped.

A test should pin down these cases. On a middle page, tapping right moves forward by one and tapping left moves back by one. On the first page a left step is ignored, and on the last page a right step is ignored. The arrow visibility after an animated step should match what a swipe to the same page gives.

@@ -24,7 +24,7 @@
 
 /**
  * This class is used for showing user selected questions from study guide. Where user can able
- * to remove selected question(s)
+ * to remove selected question(s) and step between them with the left/right arrows
  */
 public class StudyGuideQuestionActivity extends BaseActivity {
     /**
@@ -44,6 +44,10 @@
     public boolean mIsDeleted ;
     public boolean mIsEmpty ;
     private QuestionDB mQuestionDBBundle;
+    /**
+     * Edge arrows over the pager. They are hidden at the first and last page and, when tapped,
+     * move the pager one page back or forward.
+     */
     private ImageView mLeftArrowImg,mRightArrowImg;
 
     @Override
@@ -71,6 +75,20 @@
         mStudyGuideQuestionViewpager = (ViewPager) findViewById(R.id.studyGuideQuestionViewpager);
         mPagerAdapter = new StudyGuideQuestionAdapter(getSupportFragmentManager(), this,mQuestionDBBundle);
         mStudyGuideQuestionViewpager.setAdapter(mPagerAdapter);
+
+        // Tapping an arrow moves one page back or forward, like a swipe.
+        mLeftArrowImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(-1);
+            }
+        });
+        mRightArrowImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
 
         mStudyGuideQuestionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,6 +146,17 @@
             mIsDeleted=true;
             mIsEmpty=true;
             onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages with the swipe animation. A step that would
+     * go before the first page or past the last page is ignored.
+     */
+    private void stepPage(int step) {
+        int target = mStudyGuideQuestionViewpager.getCurrentItem() + step;
+        if (target >= 0 && target < mPagerAdapter.getCount()) {
+            mStudyGuideQuestionViewpager.setCurrentItem(target, true);
         }
     }
 
